The meeting screens share a toolbar, but subclasses can barely configure it. They can only show or hide it. They cannot set its title text, and they cannot put an action such as "history" or "save" on its right side. The back icon always closes the screen, so a page that needs to confirm or save first cannot step in. Screens that need any of this hide the shared toolbar and build their own. Subclasses should be able to set the title, show or hide one right-hand text action, and take over the back icon, while finishing stays the default.

The base activity inflates a fixed frame with a toolbar and a content area, and places the subclass layout inside that content area. It looks the toolbar up once and keeps it in a private field. The only public way to touch the toolbar is setTitleVisibility, which toggles between VISIBLE and GONE. The navigation listener is an anonymous class that calls finish() directly. So the toolbar can show whatever title the frame layout gives it, it can disappear, and its back icon can close the screen. Nothing else is possible.

This explains why at least one screen, the room list, calls setTitleVisibility(false). A subclass that wants a different title or a right-hand button has no hook, because the field is private. The only way out is to hide the shared bar and draw its own. The back behaviour is fixed for the same reason. The listener is created inside onCreate and calls finish() itself, so a subclass cannot override anything to intercept the tap.

I want three small capabilities, all about the same shared toolbar. The first is a title setter, with one overload for a CharSequence and one for a string resource. The second is a single right-hand text action that a subclass can show, change and hide. The third is an overridable navigation hook whose default is finish().

For the back icon, I could let subclasses replace the listener on the toolbar, but the field is private and replacing listeners is clumsy. A protected method, onTownNavigationClick, that the existing listener calls instead of finish() keeps the wiring in one place. A subclass only overrides one method. The default body calls finish(), so every current screen behaves as before. A back tap today ends in finish(), and after the change it still ends in finish() unless a subclass overrides the hook. The file's header comment says the navigation icon is wired to finish(), so I need to update it.

For the action, the natural tool is the toolbar's own menu. getMenu().add(text) gives a MenuItem. With SHOW_AS_ACTION_ALWAYS it renders as text on the right instead of hiding in an overflow. I do not want repeated calls to pile up items, so I keep the MenuItem in a field. On the first call I create it. On later calls I only change its title and its click listener and make it visible again. Hiding sets it invisible rather than removing it. This avoids inventing a menu id and never touches other items the frame layout might inflate, which clearing the whole menu would do.

For example, suppose a screen calls setTownAction("历史", a) in init() and later calls setTownAction("保存", b). The bar shows one item. It first reads 历史 and runs a, then reads 保存 and runs b. If I added an item on every call, the bar would show two buttons and the first tap target would still be a. A later call to hideTownAction makes the item invisible, and the next setTownAction shows it again with the new text.

The click callback is a View.OnClickListener, which matches what the subclasses already write, rather than the menu's own listener interface. The menu listener wraps it, passes the toolbar as the view, and returns true to consume the click. A null listener is allowed. In that case the item just shows and does nothing, which is simpler than throwing. The listener parameter has to be final because the anonymous class captures it, in the file's pre-lambda style.

There is an ordering edge. townToolbar is assigned in onCreate before init() runs. That makes init() the earliest safe place to call the title and action methods, and I say so in the javadoc. It is the same rule showLoading already follows for mContext. The title setters delegate straight to Toolbar.setTitle, so a subclass that never calls them keeps whatever title the frame layout provides. Hiding the toolbar through setTitleVisibility also hides its menu, so no extra handling is needed there.

Besides the new methods, the file needs an import for MenuItem, a field for the reused action, the hook next to the abstract methods, and the listener change in onCreate. The existing public names and behaviour stay the same: qStartActivity, setTitleVisibility, showLoading, misLoading and getLoadMoreBootView are untouched. The room list's calls to setTitleVisibility(false) and getLoadMoreBootView(this) therefore compile and act as they do today.

A test should pin down a few things. The back icon should still finish the activity when the hook is not overridden. An override should stop the finish. Two setTownAction calls should leave exactly one visible menu item, carrying the second text and the second listener. hideTownAction should leave that item invisible, and another setTownAction should make it visible again. setTownTitle with a resource id should produce the same title as the string overload would.

@@ -1,6 +1,8 @@
 /*
  * Base activity for the meeting screens. It puts a toolbar and a content frame around the subclass
- * layout and wires the navigation icon to finish(). It binds views with ButterKnife and then calls
+ * layout and wires the navigation icon to onTownNavigationClick(), which calls finish() unless a
+ * subclass overrides it. Subclasses can also set the toolbar title and one right-hand text action.
+ * It binds views with ButterKnife and then calls
  * init(). It also implements the IBaseActFrag navigation helpers, and each of them builds an
  * explicit intent with the extras from an optional bundle.
  */
@@ -16,6 +18,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -34,10 +37,19 @@
      */
     public Context mContext;
     private Toolbar townToolbar;
+    /** Right-hand toolbar action. It is created on the first setTownAction call and reused afterwards. */
+    private MenuItem townAction;
 
     protected abstract int getLayoutId();
 
     protected abstract void init();
+
+    /**
+     * 标题栏返回图标的点击处理，默认关闭页面；子类可覆盖（例如返回前确认或保存）
+     */
+    protected void onTownNavigationClick() {
+        finish();
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,7 +60,7 @@
         townToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onTownNavigationClick();
             }
         });
         FrameLayout content = (FrameLayout) findViewById(R.id.town_content);
@@ -62,6 +74,15 @@
     public void setTitleVisibility(boolean visible) {
         // GONE frees the toolbar's space, unlike INVISIBLE.
         townToolbar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** 设置标题栏文字（在 init() 中或之后调用） */
+    public void setTownTitle(CharSequence title) {
+        townToolbar.setTitle(title);
+    }
+
+    public void setTownTitle(int resId) {
+        townToolbar.setTitle(resId);
     }
 
     public void showLoading() {
@@ -79,6 +100,33 @@
         View footer = LayoutInflater.from(context).inflate(R.layout.load_more_footers, null);
         footer.setLayoutParams(new DrawerLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return footer;
+    }
+
+    /**
+     * Shows a text action on the right of the toolbar. Calling it again replaces the text and the
+     * listener of the same action instead of adding a second one. The listener receives the toolbar.
+     * Call it from init() or later, because the toolbar exists only after onCreate has set the layout.
+     */
+    public void setTownAction(CharSequence text, final View.OnClickListener listener) {
+        if (townAction == null) {
+            townAction = townToolbar.getMenu().add(text);
+            townAction.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        } else {
+            townAction.setTitle(text);
+        }
+        townAction.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (listener != null) listener.onClick(townToolbar);
+                return true;
+            }
+        });
+        townAction.setVisible(true);
+    }
+
+    /** Hides the right-hand action. A later setTownAction call shows it again. */
+    public void hideTownAction() {
+        if (townAction != null) townAction.setVisible(false);
     }
 
     @Override
